The add-screen tests cover one accepted save, one count-down save and two refusals, but three things are left open. Nothing checks that a start count just under the stated limit is still accepted, so an off-by-one in the limit would go unnoticed. Nothing checks that a refused save can be corrected and saved on a second try. And the save step does nothing at all if no button carries the save label, so a renamed button can look like a refusal. The tests should cover all three, and typing into fields should read more plainly.

The class drives the add screen through `activity.root()`. Each test types into text fields by position with `activity.root().findAll("TextField").get(n).type(...)`, flips the first `Switch` when it wants counting down, and calls `save()`. Then it checks the rows that a fresh `TasbihViewModel` reads back, along with what the UI shows.

`save()` walks every `Button`, clicks each one whose subtree contains the `add_tasbih` string, and idles the looper. Its comment says plainly that if no button matches, nothing is clicked and nothing is saved. That is the weak spot. The refusal test starts with `save()` and then `assertTrue(rows().isEmpty())`, and that assertion would pass just the same if the label had changed and no button was found. The dialog check after it would fail, but only with an index error from `get(0)` on an empty list, which points at the wrong cause. I want `save()` to count its clicks and assert that at least one happened, with a message that says no save button was found. The same loop stays in place. It still clicks every match rather than the first, so nothing the existing tests rely on changes. The comment has to change too, because "nothing is clicked and nothing is saved" stops being true once a miss fails the test.

The second gap is the limit. The refusal test types 9999999 as the start count and expects "The start count must be less than 9999999.", with no row stored. Read literally, that message makes 9999998 the largest accepted value, yet no test ever saves it. If the check in the activity were written as less-than-or-equal against the wrong bound, or compared against 9999998, the current tests would miss it. Today an input of 9999998 goes untested and nothing is known about it. With the new case, typing "Subhanallah" and "9999998", switching on count-down and saving must store exactly one row whose `counterStart` and `counterCurrent` are both 9999998. I turn on count-down so the current count equals the start count, following the reasoning the count-down test already spells out for 3. I leave out a UI lookup for the number itself. The counter may format large numbers, for instance with grouping separators, and the rows read back through the view model are the firmer check.

The third gap is recovery after a refusal. The refusal test already shows that after dismissing the empty-name dialog, the name field can still be typed into. It never shows that a second save actually goes through. A plausible bug would leave a flag set, or leave the dialog state stuck, so that later saves are swallowed. The new case saves with nothing typed and confirms nothing is stored. It then dismisses the dialog through `onDismissRequest`, types "Alhamdulillah", saves again, and expects exactly one row with that `counterName`, with the name also present in the tree. The first test already finds the counter's name this way, so that lookup is safe.

I add these as separate tests rather than piling them onto `eachRefusalStoresNothingAndShowsItsMessage`. That test is about refusals only, and a failure in the accepted-boundary or recovery path should show up under a name that describes it. Each new test also gets a clean database from `setUp`, which calls `TestDatabase.reset()` before launching the activity. The row counts therefore mean what they say.

With two more tests typing into fields, the repeated `activity.root().findAll("TextField").get(n).type(...)` chain gets noisy. I add a small private `type(int field, String text)` helper and a `countDown()` helper that toggles the first `Switch`. The existing tests switch to them as well, so the field positions are written down in one place. The helper's comment records that position 0 is the name and position 2 is the start count. Both facts come from the existing tests: what is typed at 0 comes back as `counterName`, and the count-down test's comment says the third field takes the start count. Each helper does exactly what the inline chain did. It looks the node up fresh on every call, which matters because recomposition may replace nodes between interactions. It does not idle, because the tests idle explicitly before saving, as they do now.

I considered a `save()` that clicks only the first matching button, since that would be the natural way to make the assertion strict. That would change behaviour if the screen ever shows the label on more than one button, and the existing comment deliberately avoids relying on order. Asserting that the count is greater than zero is the smallest sharpening that keeps today's semantics.

I also considered asserting that the refusal for 9999999 appears inside an `AlertDialog` like the empty-name one. The existing test finds that message anywhere under the root, and I have no grounds to assume where it is shown, so that check stays as it is.

Edge cases. In the boundary test, `rows().get(0)` is only safe because `assertEquals(1, rows().size())` runs first, so I keep that order. `rows()` builds a new view model on each call, so repeated calls are fine, if a little wasteful, as in the existing tests. In the recovery test, the dialog lookup uses `get(0)` right after the first save. If that save failed to raise the dialog, the test fails there, which is the right place, although the new assertion in `save()` now rules out the cause being a missing button.

Nothing outside this class changes. The helpers are private, no test is renamed, and the existing assertions stay exactly as strict. The only behavioural difference for the existing tests is that `save()` can now fail when it finds no button, which is exactly the failure I want them to report.

Taken together, the accepted-boundary case pins that 9999998 is stored as both start and current count under count-down. The recovery case pins that a dismissed refusal leaves the screen usable and the second save stores exactly one named row. And every use of `save()` pins that the save button exists under its label.

@@ -50,12 +50,16 @@
 
     private void save() {
         // Clicks every Button whose subtree contains the add_tasbih label, rather than relying on
-        // button order. If no button matches, nothing is clicked and nothing is saved.
+        // button order. At least one button must match, so a missing or renamed save button fails
+        // here instead of passing for a refused save.
+        int clicked = 0;
         for (UiNode button : activity.root().findAll("Button")) {
             if (button.find(activity.getString(R.string.add_tasbih)) != null) {
                 button.click();
+                clicked++;
             }
         }
+        assertTrue("no save button found", clicked > 0);
         idle();
     }
 
@@ -65,9 +69,20 @@
         return (List<Tasbih>) new TasbihViewModel(RuntimeEnvironment.getApplication()).tasbihs.getValue();
     }
 
+    private void type(int field, String text) {
+        // Text fields are addressed by position: 0 is the name and 2 is the start count. The field
+        // is looked up again on every call, since recomposition may replace the nodes.
+        activity.root().findAll("TextField").get(field).type(text);
+    }
+
+    private void countDown() {
+        // The first Switch turns on counting down.
+        activity.root().findAll("Switch").get(0).toggle();
+    }
+
     @Test
     public void typedNameSavedIsStoredAndShownOnTheCounter() {
-        activity.root().findAll("TextField").get(0).type("Subhanallah");
+        type(0, "Subhanallah");
         idle();
         save();
         assertEquals(1, rows().size());
@@ -77,11 +92,11 @@
 
     @Test
     public void aCountDownTasbihCountsFromItsStartCount() {
-        activity.root().findAll("TextField").get(0).type("Astaghfirullah");
+        type(0, "Astaghfirullah");
         // The third text field takes the start count, and the first Switch turns on counting down.
         // That is why both the start and the current count read 3, not 0.
-        activity.root().findAll("TextField").get(2).type("3");
-        activity.root().findAll("Switch").get(0).toggle();
+        type(2, "3");
+        countDown();
         idle();
         save();
         assertEquals(3, rows().get(0).counterStart);
@@ -101,13 +116,43 @@
         idle();
         assertTrue(activity.root().findAll("AlertDialog").isEmpty());
 
-        activity.root().findAll("TextField").get(0).type("Subhanallah");
+        type(0, "Subhanallah");
         // A start count of 9999999 is refused with a message that names that same limit, and still
         // no row is stored.
-        activity.root().findAll("TextField").get(2).type("9999999");
+        type(2, "9999999");
         idle();
         save();
         assertTrue(rows().isEmpty());
         assertNotNull(activity.root().find("The start count must be less than 9999999."));
     }
+
+    @Test
+    public void aStartCountJustBelowTheLimitIsAccepted() {
+        // The refusal asks for a start count less than 9999999, so 9999998 is the largest accepted
+        // value. Counting down makes the current count start there too.
+        type(0, "Subhanallah");
+        type(2, "9999998");
+        countDown();
+        idle();
+        save();
+        assertEquals(1, rows().size());
+        assertEquals(9999998, rows().get(0).counterStart);
+        assertEquals(9999998, rows().get(0).counterCurrent);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSavedAgain() {
+        // After the empty-name refusal is dismissed, the add screen still works: typing a name and
+        // saving again stores exactly one row and shows it on the counter.
+        save();
+        assertTrue(rows().isEmpty());
+        activity.root().findAll("AlertDialog").get(0).perform("onDismissRequest");
+        idle();
+        type(0, "Alhamdulillah");
+        idle();
+        save();
+        assertEquals(1, rows().size());
+        assertEquals("Alhamdulillah", rows().get(0).counterName);
+        assertNotNull(activity.root().find("Alhamdulillah"));
+    }
 }
